The feed writer tests cover only one spelling of a keyword hit and a single, fixed arrangement of checked hits. Nothing shows that an exact-case hit reaches its keyword's FTP folder the way a case-insensitive one does, or that hits spelt in different cases fill one shared queue instead of separate ones. Nothing pins the order of the export list, or what it holds when every checked hit's article is gone. These cases are wanted, with the repeated queue-and-expect-refusal loop shared rather than copied, so each test reads as what it proves.

The first test builds a media minder's keyword graph, where "sport" maps to an FTP folder under the temporary root and "weather" maps to none. It then calls FeedWriter.queueArticle twenty times with the match "Sport" and the compiled "sport" pattern, and expects an IllegalArgumentException whose message mentions "feed type". The comment above it explains why. Once the folder's queue reaches its threshold the feed file is written, and writing stops at the hidden, blank feed type before any upload. So the exception is the test's evidence that the hits landed in the folder's queue and the threshold was reached within twenty calls.

That evidence only covers the capitalised spelling. The comment says a case-insensitive hit finds its folder "through the pattern", but no test shows that the plain "sport" hit, or an upper-case one, gets there too. Nor does any test show that mixed spellings share one queue. If the queue were keyed by the match text instead of by the folder, each spelling would fill its own queue. A run that mixed spellings would then never reach the threshold, and the upload would be delayed with nothing to catch it.

I want one private helper that queues twenty "sport" hits, cycling through the spellings it is given. It fails the test if no IllegalArgumentException comes, and asserts that the message mentions "feed type" when one does. The first test's try block becomes a single call with "Sport". Two new tests call it with "sport" alone, and with "Sport", "sport" and "SPORT" in turn. The first test keeps its own patterns and monitor, because the weather loop after it still needs them.

I could copy the try block into each new test instead. That would put three identical loop-and-catch blocks in the file, and the one thing that differs, the spellings, would be hard to spot. I also considered checking the queue's contents directly, but the tests reach the queue only through queueArticle. The only signal they have is the refusal at the feed type, so the helper keeps to that signal.

The helper changes one detail of the first test. Its links were "http://localhost/" + i, and they become "http://localhost/" + match + "/" + i. The assertion stays exactly as strict. Every test gets its own temporary root, so each minder points at a fresh folder. Still, if the writer probably remembers links beyond one folder, distinct links keep one test's hits from being mistaken for another's, whatever order JUnit runs the tests in.

With the spellings "Sport", "sport" and "SPORT", call i uses spellings[i % 3]. Calls 0, 3, 6 and so on carry "Sport", and calls 1, 4, 7 carry "sport". After twenty calls "Sport" has seven hits, "sport" seven and "SPORT" six. If each spelling had a queue of its own, none would hold more than seven hits, and any threshold above seven would never be reached, so the test would fail. With one queue per folder, the twenty hits add up as they do in the single-spelling test, and the refusal comes at the same point.

The export side has the same gap. hitsWithoutAnArticleAreLeftOutOfTheExports builds one key with an article and one without, and checks that collectArticlesByKey returns only the first. It does not say whether the list follows the order of the checked hits or the order of the Hashtable, whose iteration order is arbitrary. It also does not cover a gone hit sitting between two present ones, or a selection where every hit is gone. A PDF or feed listing items in a shuffled order would look broken to a user.

For keys I want a small varargs helper that turns names into TYPE_HIT nodes, so each case reads as a list of names. The existing test's array literal becomes hits("one", "gone"), and it checks exactly what it checked before. The new test stores two articles under "one" and "two". It expects hits("two", "gone", "one") to give the second article and then the first. It expects hits("gone", "one", "lost", "two") to give the first and then the second. It expects hits("gone", "lost") to give an empty list. Under the present code the first call probably already returns [second, first], because the method most likely walks the key array. If it ever walked the table instead, the test would catch that.

For the empty case I compare with java.util.Arrays.asList() with no arguments rather than calling isEmpty. The existing test only ever passes the result to assertEquals, so comparing with a List makes no assumption about the method's declared return type, beyond what the file already relies on. The third and fourth arguments stay null and 0 as the existing call has them, since nothing here is about what they select.

I deliberately leave out a writeFeedByKey call with only gone hits. The file shows that writing stops at the feed type when there is at least one article, but not what happens to an empty list. Asserting either outcome would be a guess. The news spider test stays as it is, because the new cases do not touch the directory lookup by feed URL.

No existing check gets looser. The first test still fails unless the threshold is reached within twenty "Sport" hits with the feed type message. The weather loop still has to run without throwing. The gone-hit test still asserts the same list and the same refusal. The new imports are not needed, because Pattern, File, Hashtable and the JUnit asserts are already imported and Arrays is written out in full as the file already does.

@@ -36,6 +36,14 @@
 		return a;
 	}
 
+	/** Checked hits in the order given, each named for the key of its article. */
+	private static Object[] hits(String... names) {
+		Object[] keys = new Object[names.length];
+		for (int i = 0; i < names.length; i++)
+			keys[i] = new NewCanalNode(names[i], CONSTANTS.TYPE_HIT);
+		return keys;
+	}
+
 	/** A media minder's keyword graph: "sport" goes to the FTP folder named, "weather" to none. */
 	private static void mapKeywords(String ftpFolder) {
 		CanalGraph keywords = new CanalGraph(CONSTANTS.BIGBLOGZOOVIEW);
@@ -50,6 +58,25 @@
 				false, false, "minder", 0, true, null, false);
 	}
 
+	/**
+	 * Queues twenty hits on "sport", spelt as given in turn; the folder's threshold must be reached
+	 * on the way, and the feed file then stops at the hidden, blank feed type.
+	 */
+	private static void queueSportUntilRefused(String... spellings) {
+		Pattern[] patterns = RegEx.compilePatterns(new String[] { "sport", "weather" }, false, false, false);
+		NullProgressMonitor monitor = new NullProgressMonitor();
+		try {
+			for (int i = 0; i < 20; i++) {
+				String match = spellings[i % spellings.length];
+				FeedWriter.queueArticle("http://localhost/feed.xml", "http://localhost/" + match + "/" + i,
+						"caption " + i, null, match, patterns[0].toString(), article(match, patterns[0]), monitor, null);
+			}
+			fail("the feed was written with a feed type");
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("feed type"));
+		}
+	}
+
 	// a media minder with FTP upload: a case-insensitive hit ("Sport") finds its keyword's folder
 	// through the pattern; once the folder's queue reaches the threshold the feed file is
 	// written, which stops at the hidden, blank feed type (ROME refuses it) before any upload
@@ -59,18 +86,27 @@
 		mapKeywords(folder.getPath());
 		Pattern[] patterns = RegEx.compilePatterns(new String[] { "sport", "weather" }, false, false, false);
 		NullProgressMonitor monitor = new NullProgressMonitor();
-		try {
-			for (int i = 0; i < 20; i++)
-				FeedWriter.queueArticle("http://localhost/feed.xml", "http://localhost/" + i, "caption " + i,
-						null, "Sport", patterns[0].toString(), article("Sport", patterns[0]), monitor, null);
-			fail("the feed was written with a feed type");
-		} catch (IllegalArgumentException e) {
-			assertTrue(e.getMessage(), e.getMessage().contains("feed type"));
-		}
+		queueSportUntilRefused("Sport");
 		// a keyword with no FTP folder is not queued for upload, and does not throw
 		for (int i = 0; i < 20; i++)
 			FeedWriter.queueArticle("http://localhost/feed.xml", "http://localhost/w" + i, "w caption " + i,
 					null, "weather", patterns[1].toString(), article("weather", patterns[1]), monitor, null);
+	}
+
+	// an exact hit ("sport") finds the same folder as a case-insensitive one, and its queue is
+	// written at the same threshold
+	@Test
+	public void anExactHitIsWrittenAtTheThresholdLikeACaseInsensitiveOne() {
+		mapKeywords(new File(tmp.getRoot(), "sport").getPath());
+		queueSportUntilRefused("sport");
+	}
+
+	// hits spelt in different cases all fill the one queue of their keyword's folder, so together
+	// they reach the threshold that none of them reaches alone
+	@Test
+	public void hitsInDifferentCasesFillOneQueue() {
+		mapKeywords(new File(tmp.getRoot(), "sport").getPath());
+		queueSportUntilRefused("Sport", "sport", "SPORT");
 	}
 
 	// checked hits whose article is gone are left out of the PDF's list and of the feed file, which
@@ -80,7 +116,7 @@
 		ArticleObject a = article("sport", Pattern.compile("sport"));
 		Hashtable articles = new Hashtable();
 		articles.put("one", a);
-		Object[] keys = { new NewCanalNode("one", CONSTANTS.TYPE_HIT), new NewCanalNode("gone", CONSTANTS.TYPE_HIT) };
+		Object[] keys = hits("one", "gone");
 		assertEquals(java.util.Arrays.asList(a), FeedWriter.collectArticlesByKey(keys, articles, null, 0));
 		try {
 			FeedWriter.writeFeedByKey(keys, articles, new File(tmp.getRoot(), "hits.xml").getPath(), 0);
@@ -88,6 +124,23 @@
 		} catch (IllegalArgumentException e) {
 			assertTrue(e.getMessage(), e.getMessage().contains("feed type"));
 		}
+	}
+
+	// the list follows the order of the checked hits, whatever the articles' order in the table,
+	// skips a gone hit wherever it stands, and comes out empty when every hit's article is gone
+	@Test
+	public void theExportListFollowsTheHitsAndSkipsEveryGoneOne() {
+		ArticleObject first = article("sport", Pattern.compile("sport"));
+		ArticleObject second = article("weather", Pattern.compile("weather"));
+		Hashtable articles = new Hashtable();
+		articles.put("one", first);
+		articles.put("two", second);
+		assertEquals(java.util.Arrays.asList(second, first),
+				FeedWriter.collectArticlesByKey(hits("two", "gone", "one"), articles, null, 0));
+		assertEquals(java.util.Arrays.asList(first, second),
+				FeedWriter.collectArticlesByKey(hits("gone", "one", "lost", "two"), articles, null, 0));
+		assertEquals(java.util.Arrays.asList(),
+				FeedWriter.collectArticlesByKey(hits("gone", "lost"), articles, null, 0));
 	}
 
 	// the news spider's publish path finds the feed's place in the directory by the feed's URL
